Replies typed in the answer view's own reply dialogs reach only the ReplyActionListener. When a host has set just an adopt-view listener, the submitted text is silently lost. Both the reply to an answer and the reply to a reply should go to the adopt-view listener whenever one is set, even if both listeners are present, and to ReplyActionListener otherwise, so that no reply disappears.

Both reply dialogs in this view end in a safe call on `listener`: `showReplyDialog` calls `listener?.clickReply` with `bean.id ?: 0`, and `showReplyReplyDialog` does the same with `bean1.id ?: 0`. Neither looks at `adoptViewListener`. If a host registers only an adopt-view listener, `listener` is null, so the safe call evaluates to null and the submitted text goes nowhere. The success callback never runs either, because nobody has received it. The user gets no error from this code, which makes the loss hard to notice.

Take an answer with id 42, the text "ok", a non-anonymous submission and only an adopt-view listener set. Today `listener?.clickReply(42, "ok", false, ...)` does nothing at all. With the new routing, the adopt-view listener receives `clickReply(42, "ok", -1, false, onSuccess, null)`, and the callback that clears `be_responsed_user_info` can run once that listener reports success. If only a `ReplyActionListener` is set, it still receives 42, "ok" and false, with a null `replyId`.

I put the choice between the two listeners in one private function, `submitReply`, whose parameters follow the order that the dialogs already use. Each dialog then only changes the function it calls, and its success callback stays where it is. Writing the same condition inside both dialogs would also work, but then the two copies could drift apart, and a missing branch is exactly the present fault. Calling both listeners is not an option, because one typed reply could then be posted twice. The adopt-view listener therefore wins when both are set, which I understand to be the precedence this view is meant to follow. For such a host this is a visible change, since its `ReplyActionListener` stops receiving these replies.

The adopt-view `clickReply` also expects a position, which the view does not know for itself, so I pass -1. A listener that uses the position as a list index would have to tolerate that value, and this still has to be checked in the implementations. `QAAnswerDetailAdapter` has an `ItemListener` that implements `ReplyActionListener` and holds its own `itemPosition`, so rows wired that way probably set no adopt-view listener and keep their current path. The reply id matters for the second dialog: its documentation says that the original reply's id is sent as `replyId`, with 0 when it is absent. `submitReply` hands that value on unchanged to whichever listener is chosen, and its default of null covers a direct reply to the answer.

A test should submit through the view with only the adopt-view listener set, and check the answer id, text, anonymity, position -1 and null `replyId`. A second case should set only `ReplyActionListener` and expect the same arguments as today, and a third should set both and expect exactly one call, on the adopt-view listener. For a reply to a reply whose original id is 7, the chosen listener should receive 7. In each case `onSuccess` should reach the listener, so that the dialog's own update still follows a successful post.

@@ -108,7 +108,7 @@
             QABottomInputDialog(
                 it, "回复@${bean.user_info?.nick_name}"
             ) { content, isAnonymous ->
-                listener?.clickReply(bean.id ?: 0, content, isAnonymous, {
+                submitReply(bean.id ?: 0, content, isAnonymous, {
                     // Runs only if the listener reports success with the new reply; clearing
                     // be_responsed_user_info marks it as a direct reply to the answer.
                     it.be_responsed_user_info = null
@@ -189,6 +189,26 @@
     }
 
     /**
+     * Hands a reply typed in one of this view's dialogs to exactly one listener: the adopt-view
+     * listener when set, otherwise ReplyActionListener. replyId is null for a direct reply to the
+     * answer.
+     */
+    private fun submitReply(
+        answerId: Int,
+        content: String,
+        isAnonymous: Boolean,
+        onSuccess: (reply: QAReplayBean) -> Unit,
+        replyId: Int? = null
+    ) {
+        if (adoptViewListener != null) {
+            // This view does not know its position in a list, so it passes -1.
+            adoptViewListener?.clickReply(answerId, content, -1, isAnonymous, onSuccess, replyId)
+        } else {
+            listener?.clickReply(answerId, content, isAnonymous, onSuccess, replyId)
+        }
+    }
+
+    /**
      * Reply to a reply: the text is posted under the answer bean1, with the original reply's id as
      * replyId (0 when absent), and the audit check looks at that original reply rather than the
      * answer.
@@ -202,7 +222,7 @@
             QABottomInputDialog(it,
                 "回复@${bean.response_user_info?.nick_name}",
                 submitInvoke = { content, isAnonymous ->
-                    listener?.clickReply(bean1.id ?: 0, content, isAnonymous, {
+                    submitReply(bean1.id ?: 0, content, isAnonymous, {
                         // Same success update as showReplyDialog, except that the new reply's
                         // be_responsed_user_info is kept and no extra callback runs.
                         if (bean1.recently_reply_list == null) bean1.recently_reply_list =
